PrizmaActivity repeats the same logic in several places, and the copies must be kept in step by hand. onCreate has two almost identical branches that decode, rotate and prepare the photo. They differ only in which intent extra carries the URI and which log tag is used. The ad teardown sequences for the Facebook interstitial and the banner are also copied across loadAds, onInterstitialDismissed, onDestroy and onResume. Each piece should exist once, so that a later fix to image loading or ad cleanup reaches every path. Launching the activity, loading the photo and handling ads should behave as they do today.

onCreate branches on whether the intent has an "image" extra. The first branch reads that extra into str, logs it with the tag "Path", parses it into imageUri and passes it to gpuImageView.setImage. The else branch reads "ImageUri", parses it, calls setImage and then logs imageUri with the tag "ImageUri". Both branches then post the same work to gpuImageView: an AsyncTask.execute whose Runnable calls MediaStore.Images.Media.getBitmap, passes the result through rotateAndScale and hands it to prepareImage inside runOnUiThread. The IOException is caught and printed in both. The only other difference in the background part is that the first branch declares a local bitmap initialised to null before the try, which changes nothing.

About fifty lines are duplicated here, including two anonymous Runnables nested inside a lambda. The comments explaining why the decode waits for layout and why prepareImage runs on the UI thread sit in only one of the copies. A change to how the photo is decoded, such as a downsampled decode or a null check on the rotateAndScale result, would have to be made twice. Missing one copy would make the two launch paths from the app's screens behave differently. CropActivity starts this activity with an intent, and the Robolectric test builds it from one too, so both extras are real entry points worth keeping identical.

I am moving the background part into one private method that posts to gpuImageView and runs the decode, rotation and prepareImage hand-off. Its Javadoc carries the two explanations that are currently inline: the wait for layout exists because rotateAndScale reads the view's width, and prepareImage runs on the UI thread because the filter click handler reads base64Image and the bitmap fields there. onCreate then only has to decide which extra to read. It computes a boolean for the "image" extra once. It picks the key and the log tag from that boolean, parses the URI, logs, calls setImage and calls the new method.

I also considered keeping the if/else and extracting only the Runnable into a field. That leaves the parse, setImage and log duplicated for no reason, because the branches really differ only in the key and the tag. Picking the key up front expresses that directly.

The log text needs care. The "image" branch logs str, the raw extra, while the new code logs "" + imageUri. Uri.parse keeps the string it was given and returns it from toString, so for a value such as "file:///storage/emulated/0/Pictures/a.jpg" both versions log exactly that text under the tag "Path". An intent carrying only "ImageUri" with "content://media/external/images/media/42" logs that string under "ImageUri", as before. The log now comes before setImage in both cases, where the else branch used to log after it. Log order relative to setImage has no effect on what the user sees.

The failure cases should match too. If neither extra is present, the old else branch calls Uri.parse on the null from getStringExtra("ImageUri") and throws. The new code takes the same key and throws at the same call. If "image" is present but maps to null, the old code fails in Log.e with a null message and the new code fails in Uri.parse. Both crash in onCreate before anything else happens, so I treat that as unchanged. A decode that throws IOException is still printed and leaves base64Image empty, so the filter click handler still falls back to preparing the image from the view. If rotateAndScale returns null, prepareImage still receives null on the UI thread as it does now. Changing that is outside this refactor.

The onCreate Javadoc currently says the two branches differ only in the extra that carries the URI. Once there are no branches, that sentence is false, so I rewrite it to say the URI arrives in either extra and that only the key and log tag depend on which. The note that the view shows the raw URI at once while the decoded copy is built in the background stays true and I keep it.

The ad teardown has the same problem on a smaller scale. The sequence that calls a() on facebookInterstitialAd and then nulls the field appears inside a null check in loadAds and onDestroy, and without a null check in onInterstitialDismissed. The sequence that calls c() on adView and nulls it appears inside a null check in onDestroy and onResume. The file's own comment on onDestroy calls this releasing the ad objects. Five copies of two teardowns that have to stay identical is the kind of drift I want to prevent. If one copy gains a step and another does not, an ad object is torn down differently depending on which lifecycle path reached it.

I am adding two small private methods next to loadAds, one per ad object. Each keeps the existing null check and the existing call followed by nulling the field, in the same order. loadAds calls the Facebook one before building the new interstitial. onResume calls the banner one after adContainer.removeAllViews() and before loadAds(), so the order there is unchanged. onDestroy calls the Facebook one and then the banner one, matching today's order, before its log line and super.onDestroy().

onInterstitialDismissed is the one place where behaviour shifts slightly. Today it calls a() on facebookInterstitialAd without checking for null. Through the shared method it gains the null check the other copies already have. When the callback arrives for the interstitial this activity registered as listener, the field is set, and the result is the same as today. The only difference is that a dismissal arriving after the field has already been cleared, for example after onDestroy, no longer throws. The Javadoc on that method, about showAd skipping the Facebook ad until the next resume, stays accurate because the field still ends up null.

I am deliberately leaving showAd alone. It reads the same fields but does not tear anything down, and folding it into these helpers would mix two concerns. I am also not touching the Google interstitial, which has no teardown anywhere in the file, or the comment on loadAds about onResume emptying adContainer, which stays true.

Nothing outside the class depends on the code being moved. BitmapUtils calls the static getExifRotation, which keeps its signature, and the class name and intent extras are unchanged. The new methods are private. The new decode method is placed just before downloadBitmap, near rotateAndScale, which it depends on. The two ad methods go directly after loadAds, the main place they are used.

For tests, a Robolectric case per extra would pin the merged path. Building the activity with only "image" set to a URI string and then with only "ImageUri" should both leave imageUri equal to Uri.parse of the supplied string. Another case could build the activity, run it through onResume and onDestroy, and confirm no exception is thrown. Invoking onInterstitialDismissed after onDestroy should now complete quietly instead of throwing a NullPointerException. That last case documents the one small difference in behaviour.

@@ -227,6 +227,32 @@
         }
     }
 
+
+    /**
+     * Decodes the photo behind imageUri off the UI thread once gpuImageView is laid out, since
+     * rotateAndScale reads the view's width. The rotated copy is handed to prepareImage on the UI
+     * thread, the same thread where the click handler reads base64Image and the bitmap fields. A
+     * decode that throws IOException is printed and leaves base64Image empty.
+     */
+    private void decodeImageInBackground() {
+        gpuImageView.post(() -> AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Decodes the full-resolution image before rotateAndScale shrinks it.
+                    final Bitmap bitmap = rotateAndScale(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareImage(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
 
     /**
      * Returns null when the connection, the read or the decode fails; exceptions are swallowed.
@@ -446,13 +472,31 @@
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest1);
         }
+        releaseFacebookInterstitial();
+        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.facebookInterstitialId);
+        facebookInterstitialAd.setAdListener(this);
+        facebookInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Shared teardown for the Facebook interstitial, used wherever the activity lets go of it.
+     */
+    private void releaseFacebookInterstitial() {
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.a();
             facebookInterstitialAd = null;
         }
-        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.facebookInterstitialId);
-        facebookInterstitialAd.setAdListener(this);
-        facebookInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Shared teardown for the banner, used before a new one is built and when the activity goes
+     * away.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.c();
+            adView = null;
+        }
     }
 
     /**
@@ -517,8 +561,7 @@
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        facebookInterstitialAd.a();
-        facebookInterstitialAd = null;
+        releaseFacebookInterstitial();
     }
 
     /**
@@ -533,8 +576,9 @@
     }
 
     /**
-     * The two branches differ only in which extra carries the URI, "image" or "ImageUri". The view
-     * shows the raw URI at once while the decoded, rotated copy is built in the background.
+     * The URI arrives in either the "image" or the "ImageUri" extra; only the extra key and the log
+     * tag depend on which. The view shows the raw URI at once while the decoded, rotated copy is
+     * built in the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,58 +588,11 @@
         initViews();
         adContainer = (LinearLayout) findViewById(R.id.last);
         adContainer.setOrientation(LinearLayout.VERTICAL);
-        if (getIntent().hasExtra("image")) {
-            String str = getIntent().getStringExtra("image");
-            Log.e("Path", str);
-            imageUri = Uri.parse(str);
-            gpuImageView.setImage(imageUri);
-            // rotateAndScale reads the view's width, so the decode starts once the view is laid out.
-            gpuImageView.post(() -> AsyncTask.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        // Decodes the full-resolution image before rotateAndScale shrinks it.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        final Bitmap finalBitmap = rotateAndScale(bitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // prepareImage runs on the UI thread, the same thread where the
-                                // click handler reads base64Image and the bitmap fields.
-                                prepareImage(finalBitmap);
-                            }
-                        });
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }));
-
-        } else {
-            imageUri = Uri.parse(getIntent().getStringExtra("ImageUri"));
-            gpuImageView.setImage(imageUri);
-            Log.e("ImageUri", "" + imageUri);
-            gpuImageView.post(() -> AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Bitmap bitmap = rotateAndScale(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same hand-off to the UI thread as the "image" branch above.
-                                prepareImage(bitmap);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
-
-        }
+        boolean hasImageExtra = getIntent().hasExtra("image");
+        imageUri = Uri.parse(getIntent().getStringExtra(hasImageExtra ? "image" : "ImageUri"));
+        Log.e(hasImageExtra ? "Path" : "ImageUri", "" + imageUri);
+        gpuImageView.setImage(imageUri);
+        decodeImageInBackground();
         if (getIntent().hasExtra("module")) {
             // The default of 1 applies only if the extra is not an int.
             module = getIntent().getIntExtra("module", 1);
@@ -644,14 +641,8 @@
      */
     @Override
     public void onDestroy() {
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.a();
-            facebookInterstitialAd = null;
-        }
-        if (adView != null) {
-            adView.c();
-            adView = null;
-        }
+        releaseFacebookInterstitial();
+        releaseBanner();
         Log.e("Banner", "Destroy");
         super.onDestroy();
     }
@@ -665,10 +656,7 @@
     protected void onResume() {
         super.onResume();
         adContainer.removeAllViews();
-        if (adView != null) {
-            adView.c();
-            adView = null;
-        }
+        releaseBanner();
         loadAds();
     }
 
